The full-screen picture viewer has no direct gesture for leaving it. When the user has tapped into immersive mode, the action bar is hidden, so they must first tap the image to bring the bars back and only then close the viewer.

Let the user close the viewer by dragging the picture down. The picture should follow the finger, close the viewer when released after more than a quarter of the image area's height, and otherwise slide back into place. Taps, paging, pinching, panning a zoomed picture, scrolling the message text and using the thumbnails must keep working.

The viewer has two states, and a tap on an image switches between them: an immersive mode and a mode that shows the action and info bars. Closing goes through `closeActionImageView`, which probably sits inside `actionBarViewGroup` and therefore disappears with it. From immersive mode, leaving costs a tap to restore the bars and a second tap on the close view. A downward drag on the picture does nothing at activity level, because the activity only hands touches to its views. This is the need: an exit that works the same way in both modes.

The main decision is where to recognise the drag. A touch listener on `imageViewPager` looks like the natural place, but the image views inside the pages probably consume touches themselves, since they zoom, pan and report taps through `toggleSystemUI`. A listener on the pager only runs when no child takes the event, so it would miss most of the gesture. The adapter could detect the drag instead, but it would then need to know how to move the pager and finish the activity. Overriding `dispatchTouchEvent` in the activity sees every event before any view does, and it keeps the whole feature next to the code that owns the viewer's lifetime.

Seeing every event brings a duty to leave most of them alone. The override therefore passes everything to `super.dispatchTouchEvent` until a gesture has clearly become a downward drag. A tap never moves past the touch slop, so its down and up events both reach the views as they do today, and toggling the bars still works. Only events that belong to a running close drag are kept back.

Recognition happens on move events and compares two distances with `touchSlop`. If the finger has moved down by more than the slop, and by more than it has moved sideways, the close drag begins. If the sideways distance passes the slop first, or the finger moves up by more than the slop, the gesture is dropped as a candidate for good. Dropping it matters for paging: once a user has started to swipe to the next picture, curving the finger downwards must not turn the swipe into a close.

By the time a drag is recognised, the views have already received the down event and perhaps a few moves. If events simply stopped, an image could still treat the touch as a long press, or stay in a pressed state. I send the views a copy of the current event with its action set to `ACTION_CANCEL`, which is the platform's usual way to say that a gesture has been taken over. The copy comes from `MotionEvent.obtain` and is recycled straight after use.

Zoom is the most important conflict, because a drag on a zoomed picture pans it. The adapter already reports zoom through `onImageMoved`, but the current callback uses the value only to set `imageViewPager.isEnabled`, and only when `imageUriList` holds more than one image. A single picture can be zoomed too, so `isImageZoomed` has to be recorded outside that size check. The paging lock keeps its condition exactly as it is. I test the flag both on the down event and again on each move, so a zoom that starts in the middle of a gesture also rules out closing.

Pinching needs its own rule, because a two-finger gesture begins with one finger, and that finger may drift downwards. `ACTION_POINTER_DOWN` withdraws the gesture as a candidate, so the pinch reaches the image untouched. If a second finger lands while the picture is already being dragged, the drag ends and the picture returns to its place. This also avoids a jump: the code reads the coordinates of the first pointer index, and that index can refer to another finger once the first one lifts.

The start position matters as well. The message text scrolls through its `ScrollingMovementMethod`, and the thumbnail strip and the two bars have touches of their own. The pager may well extend underneath them, so checking the pager's bounds alone is not enough. A gesture can become a close drag only if it starts on the pager and outside the action bar, the info bar, the message text and the strip. The check uses `isShown`, so bars that are hidden in immersive mode do not block the area they would otherwise cover.

An example with round numbers shows the difference. Suppose `touchSlop` is 24 pixels, the pager is 2000 pixels high, and an unzoomed picture is touched at y = 800. The finger moves to y = 830 with a sideways distance of 5. Today that move goes to the views, and so does everything after it, so the viewer stays open wherever the finger lifts. With the new behaviour, the distance of 30 exceeds both 24 and 5, the views get their cancel event, and the drag is anchored at y = 830. Anchoring there, and not at 800, keeps the picture from jumping by 30 pixels at the moment of recognition.

From that anchor, moving to y = 1030 gives an offset of 200. The pager is translated by 200 pixels, and its alpha becomes 0.95, because the fade is half of the dragged share of the height. Lifting the finger there compares 200 with 500, a quarter of 2000, and the picture animates back. Lifting it at y = 1400 gives 570, which exceeds 500, so `finish()` runs, the same call the close view makes. An offset of exactly 500 returns the picture, since the comparison is strict.

Some smaller cases follow from the same code. If the finger travels back above the anchor, the offset is held at 0, so the picture never moves above its normal position. If the system cancels the touch, the picture returns however far it was dragged, because only `ACTION_UP` may close the viewer. If the user catches the picture while it is sliding back, the running animation is cancelled and the anchor takes the current `translationY` into account, so the picture continues from where it is.

Nothing has to change in the saved state. A drag is a short-lived interaction, and a recreated activity starts with the pager in its normal position, while `onSaveInstanceState` still stores the current page. The intent that starts `PictureOpenerPreviewActivity` needs no new extra either, so existing callers get the gesture without doing anything. The header comment describes what touching an image does, so it should mention the drag.

One dependency still has to be checked in the adapter: whether it reports `zoomed` again when the visible page changes through a thumbnail while a picture is zoomed. If it does not, the flag stays true on the new page, and the drag is unavailable there until the next report. The paging lock probably has the same staleness today, since it relies on the same callback. That failure is mild, because the close view still works, and guessing a reset here could wrongly allow closing on a page that is still zoomed.

Tests should pin down the boundaries between the gestures. A drag of more than a quarter of the pager's height should finish the activity, and a shorter one should leave it open with `translationY` back at 0 and alpha back at 1. A mostly horizontal swipe should still change the page, and a tap should still toggle the bars. A downward drag should not close the viewer when the picture is zoomed, including the case of a single image, nor when it starts on the message text or the thumbnails, nor when a second finger joins.

@@ -4,15 +4,19 @@
  * with a ViewPager. A thumbnail strip appears when there is more than one image. The date and
  * status are handed to the presenter for formatting, and showMessageDate and showMessageStatus are
  * the Ui methods that put formatted strings on screen. Tapping an image toggles between an
- * immersive mode and a mode that shows the action and info bars.
+ * immersive mode and a mode that shows the action and info bars. Dragging an image down, while it
+ * is not zoomed, closes the viewer in either mode.
  */
 package com.fenlelia.messaging.core.conversation.ui
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +34,8 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.Date
+
+import kotlin.math.abs
 
 internal class PictureOpenerPreviewActivity : AppCompatActivity(), PictureOpenerPreviewPresenter.Ui {
 
@@ -50,6 +56,28 @@
     private val infoBarViewGroup by lazy { findViewById<ConstraintLayout>(R.id.mc_picture_opener_preview_message_info_bar) }
     private val closeActionImageView by lazy { findViewById<ImageView>(R.id.mc_picture_opener_preview_close_image_view) }
     private val imageThumbnailsTabLayout by lazy { findViewById<TabLayout>(R.id.mc_picture_opener_preview_tab_layout) }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Last zoom state reported by the pager adapter. Drags on a zoomed image pan it, so they must
+     * not close the viewer.
+     */
+    private var isImageZoomed = false
+
+    /**
+     * True from the first touch on the image until the gesture either becomes a close drag or turns
+     * out to be something else, such as a page swipe or a pinch.
+     */
+    private var mayBecomeCloseDrag = false
+
+    /**
+     * True while the image follows the finger. The views receive no touches during that time.
+     */
+    private var isCloseDragRunning = false
+
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     /**
      * Assigned in initViews; the pager callbacks read it afterwards to decide whether paging can
      * be locked.
@@ -67,6 +95,43 @@
         // reopens on the same image.
         outState.putInt(IMAGE_LIST_CURRENT_ITEM_KEY, imageViewPager.currentItem)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Watches for a downward drag on the image before the views see the touches. Everything that is
+     * not part of such a drag is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mayBecomeCloseDrag = !isImageZoomed && startsOnImage(event)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger means a pinch, which belongs to the image.
+                mayBecomeCloseDrag = false
+                if (isCloseDragRunning) {
+                    isCloseDragRunning = false
+                    returnImageToPlace()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mayBecomeCloseDrag && !isImageZoomed) detectCloseDrag(event)
+                if (isCloseDragRunning) {
+                    moveImageWithDrag(event.y - dragStartY)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isCloseDragRunning) {
+                    endCloseDrag(event)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -95,7 +160,11 @@
         // to page to.
         imageViewPager.adapter = ImagePreviewPagerAdapter(
             this, imageUriList,
-            onImageMoved = { zoomed -> if (imageUriList.size > 1) imageViewPager.isEnabled = !zoomed },
+            onImageMoved = { zoomed ->
+                // Recorded for a single image too, since a zoomed image must not be dragged away.
+                isImageZoomed = zoomed
+                if (imageUriList.size > 1) imageViewPager.isEnabled = !zoomed
+            },
             toggleSystemUI = { toggleSystemUI() }
         )
         // With zero or one image, the thumbnail strip keeps its layout visibility.
@@ -188,4 +257,66 @@
             0, getStatusBarHeight(this), if (isPortraitMode) 0 else getNavigationBarLandscapeHeight(this),
             if (isPortraitMode) getNavigationBarHeight(this) else 0)
     }
+
+    /**
+     * The bars, the message text and the thumbnails may lie over the pager and handle touches of
+     * their own, so a gesture that starts on one of them never closes the viewer.
+     */
+    private fun startsOnImage(event: MotionEvent): Boolean =
+        imageViewPager.isTouchedBy(event) &&
+            listOf(actionBarViewGroup, infoBarViewGroup, messageTextView, imageThumbnailsTabLayout)
+                .none { it.isTouchedBy(event) }
+
+    private fun View.isTouchedBy(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return isShown && getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun detectCloseDrag(event: MotionEvent) {
+        val distanceX = abs(event.x - dragStartX)
+        val distanceY = event.y - dragStartY
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            mayBecomeCloseDrag = false
+            isCloseDragRunning = true
+            // The views have already seen the start of this gesture, so they are told to drop it.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            // Measuring from here keeps the image from jumping, even if it is caught on its way
+            // back from an earlier drag.
+            imageViewPager.animate().cancel()
+            dragStartY = event.y - imageViewPager.translationY
+        } else if (distanceX > touchSlop || distanceY < -touchSlop) {
+            mayBecomeCloseDrag = false
+        }
+    }
+
+    private fun moveImageWithDrag(distance: Float) {
+        val offset = distance.coerceAtLeast(0f)
+        imageViewPager.translationY = offset
+        imageViewPager.alpha = 1f - CLOSE_DRAG_MAX_FADE * (offset / imageViewPager.height).coerceAtMost(1f)
+    }
+
+    private fun endCloseDrag(event: MotionEvent) {
+        isCloseDragRunning = false
+        val isFarEnough = event.y - dragStartY > imageViewPager.height * CLOSE_DRAG_HEIGHT_FRACTION
+        // A gesture cancelled by the system never closes the viewer.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) finish()
+        else returnImageToPlace()
+    }
+
+    private fun returnImageToPlace() {
+        imageViewPager.animate().translationY(0f).alpha(1f).setDuration(CLOSE_DRAG_RETURN_MILLIS).start()
+    }
+
+    private companion object {
+        /** Share of the pager height that a drag must exceed to close the viewer. */
+        const val CLOSE_DRAG_HEIGHT_FRACTION = 0.25f
+
+        /** Opacity lost by the image when it is dragged by the full pager height. */
+        const val CLOSE_DRAG_MAX_FADE = 0.5f
+
+        const val CLOSE_DRAG_RETURN_MILLIS = 200L
+    }
 }
